A start-learn card only shows the class time range and a looping light. The code already works out a one-hour and a three-minute mark before the class, but both windows look the same. The card also only changes when something calls for a fresh layout. A student waiting on the detail screen sees no countdown, and the card stays on the blue pre-class light even after the class goes live.

In the hour before the class, the card should count down to the start time and refresh every second. It should switch to the live look by itself once the three-minute mark passes, and drop the countdown when the class starts. While the card is off screen it should do no work.

Today the start-learn part of changeLayout takes one snapshot. It computes timeFrontHour as mStartTime minus 3600 and timeEndClass as mStartTime minus 180, then compares mCurTime against them exactly once. Both pre-class branches call playClassStatusAnim with the blue light and nothing else. The window from timeEndClass up to and including mEndTime gives the red light and the "doing" bottom icon. Anything after mEndTime gives the ended or absent card. Nothing moves mCurTime forward, and nothing runs changeLayout again on a timer. So the snapshot is the final word until the screen rebuilds the item.

The activity builds the item, calls setTime with the service time, sets the absent status and calls changeLayout once. A student who opens the screen at 50 minutes before class therefore keeps the blue card for the whole wait. The card is still blue at three minutes before, which is when the code would show red. The separate hour window never shows anything of its own.

I want the card to keep time without a new contract for the activity. setTime is the natural anchor. I will record SystemClock.elapsedRealtime() next to mCurTime when setTime is called. Later I can advance mCurTime by the whole seconds that have passed and keep the leftover milliseconds in the anchor, so repeated ticks do not drift. I use elapsed real time and not the wall clock because mCurTime is server time. The device clock may be wrong, while the elapsed time since the snapshot is still reliable. If setTime was never called, the anchor stays 0 and the card never ticks. That covers the constructor's first changeLayout, which runs with zero times, and every non-start-learn card.

The tick has to be cheap and must not restart the light each second. Calling changeLayout on every tick would run playClassStatusAnim again each time. That would reset the Lottie loop to its first frame every second. So the tick only refreshes the countdown text and reschedules itself. It falls back to a full changeLayout only when a boundary that changes the look has been crossed. While the countdown runs (mCurTime below mStartTime), that boundary is timeEndClass, where blue turns red and the bottom icon becomes "doing". The other case is mCurTime passing mEndTime, which can happen only if the view was detached across the whole class and comes back later. Crossing timeFrontHour needs no new layout, because the light stays blue and only the text appears.

The countdown goes in mClassStatus. That TextView already carries the card's status text, "缺席" or "课程回放", in the ended branch, so reusing it keeps the layout untouched. The text reads minutes and seconds to mStartTime in the form "%02d:%02d后开课". It counts to the real start and not to the three-minute mark. That way the last three minutes still count down under the red light and the number does not vanish at 03:00.

Hiding needs care, because I cannot be sure what visibility mClassStatus has in the layout by default. It is probably gone, given that the ended branch sets it visible explicitly, but I should not rely on that. I track whether the countdown itself made the text visible, and hide it again only in that case. A card that never counted down keeps exactly the visibility it has today.

Order inside changeLayout matters. The ended branch makes mClassStatus visible with its own text. If my refresh ran after it, it would see mCurTime at or past mStartTime and hide the playback label. So the countdown refresh runs just before the light-choosing chain. In the ended case the countdown is stopped and hidden first, and the ended branch then shows its label as it does now.

Before the hour window I avoid ticking for hours for nothing. The card schedules a single run for the moment the hour begins, (timeFrontHour − mCurTime) × 1000 ms away, and hides any countdown that was shown. Inside the window it shows the text and reschedules after 1000 ms. At or after mStartTime it removes the callback and clears the scheduled flag.

Attach and detach follow the same pattern the animators use. On detach the pending callback is removed, but the scheduled flag stays set. On attach, if the flag is set, any queued copy is removed and the ticker is posted at once. The tick then catches mCurTime up by the time spent off screen, and may cross straight into the red or ended look. The activity probably calls changeLayout before adding the item to its parent, so postDelayed may first land in the view's pending run queue. removeCallbacks clears that queue too, so attaching never leaves two tickers running. While detached, no work happens at all.

Take one example with mStartTime 10000, mEndTime 12000 and a service time of 7000. Today the card is blue with no status text, and it stays blue indefinitely. With the change, 7000 is past timeFrontHour 6400, so the card shows "50:00后开课" and counts down. When mCurTime reaches 9820 (timeEndClass), the tick sees the crossing and reruns changeLayout. The light turns red, the bottom icon becomes "doing" and the text reads "03:00后开课". At 10000 the tick hides the text and stops.

Take a second example with a service time of 5000 and the same class. Today it is blue forever. With the change the card shows no countdown and posts one run 1,400,000 ms away. At that point mCurTime syncs to 6400 and the text shows "60:00后开课".

Other visible effects are limited to start-learn cards that got a real setTime. A later changeLayout call by the activity reads the advanced mCurTime rather than the original snapshot, which is the more correct value. Boxes and the other card types never reach this code, because it sits inside the TYPE_START_LEARN block. The method signatures, the thresholds, the ended and absent handling and the animation lists stay as they are. I will also extend the setTime comment so it says the current time now advances with elapsed real time.

A test should pin down several things. A start time more than an hour away shows no text. Within the hour the text is formatted and counts down. Crossing timeEndClass switches to the red light exactly once rather than once per second. At mStartTime the text hides and nothing stays scheduled. An ended card still shows "课程回放" or "缺席". Detaching stops the ticks, and reattaching catches up to the right state.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,13 @@
      * does not start its partner again.
      */
     private boolean mAnimStopped = false;
+    // 开课倒计时: setTime 时记录的开机时长(毫秒), 用于按流逝的时间推进 mCurTime; 为 0 表示未设置时间
+    private long mTimeSetAt = 0;
+    // 倒计时是否有待执行的刷新, 卸载时保留, 重新挂载时据此恢复
+    private boolean mCountdownScheduled = false;
+    // 倒计时文字是否由倒计时显示, 只在这种情况下再隐藏, 不影响其他状态文字
+    private boolean mCountdownShown = false;
+    private final Runnable mCountdownTicker = this::onCountdownTick;
 
     /**
      * These are status codes compared with mBean.status. handleBoxLayout also forces grey for a
@@ -173,12 +181,14 @@
 
     /**
      * All values are in seconds. The constructor has already run changeLayout with zero times, so
-     * the new values show only after changeLayout is called again.
+     * the new values show only after changeLayout is called again. currentTime is taken as the time
+     * at this call and is then advanced by elapsed real time for the start-learn countdown.
      */
     public void setTime(long startTime, long endTime, long currentTime) {
         mStartTime = startTime;
         mEndTime = endTime;
         mCurTime = currentTime;
+        mTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -308,6 +318,9 @@
                     mBonusBg.setLayoutParams(bubbleParam);
                 }
             }
+
+            // 开课前一小时内显示开课倒计时. 必须在下面的分支之前刷新, 以免隐藏课程结束后的状态文字
+            updateCountdown();
 
             // Both pre-class windows play the blue light. Only the live window changes the bottom
             // icon to "doing".
@@ -445,6 +458,77 @@
         mClassStatusLight.setImageAssetsFolder(dir);
         mClassStatusLight.setRepeatCount(LottieDrawable.INFINITE);
         mClassStatusLight.playAnimation();
+    }
+
+    /**
+     * Keeps the start-learn countdown in step with mCurTime. Within the hour before mStartTime the
+     * status text shows the minutes and seconds left and refreshes every second; earlier than that
+     * no countdown is shown and one refresh is scheduled for the moment the hour begins. Once the
+     * class has started, or when setTime was never called, the refresh stops and a countdown that
+     * was shown is hidden again.
+     */
+    private void updateCountdown() {
+        if (mTimeSetAt == 0 || mCurTime >= mStartTime) {
+            stopCountdown();
+            return;
+        }
+        long timeFrontHour = mStartTime - 60 * 60;
+        if (mCurTime < timeFrontHour) {
+            hideCountdown();
+            scheduleCountdown((timeFrontHour - mCurTime) * 1000);
+            return;
+        }
+        long left = mStartTime - mCurTime;
+        mClassStatus.setVisibility(VISIBLE);
+        mClassStatus.setText(String.format(Locale.getDefault(), "%02d:%02d后开课", left / 60, left % 60));
+        mCountdownShown = true;
+        scheduleCountdown(1000);
+    }
+
+    /**
+     * Advances mCurTime, then only refreshes the text, so the status light keeps looping. A full
+     * changeLayout runs only when the three-minute mark is crossed or the class has ended.
+     */
+    private void onCountdownTick() {
+        mCountdownScheduled = false;
+        long timeEndClass = mStartTime - 3 * 60;
+        boolean wasBeforeLive = mCurTime < timeEndClass;
+        syncCurTime();
+        // 跨过开课前三分钟或课程已结束时, 重新布局以切换灯光和底部图标
+        if ((wasBeforeLive && mCurTime >= timeEndClass) || mCurTime > mEndTime) {
+            changeLayout();
+        } else {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Moves mCurTime on by the whole seconds since the last sync and keeps the leftover
+     * milliseconds in mTimeSetAt, so repeated ticks do not drift.
+     */
+    private void syncCurTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - mTimeSetAt) / 1000;
+        mCurTime += elapsed;
+        mTimeSetAt += elapsed * 1000;
+    }
+
+    private void scheduleCountdown(long delayMillis) {
+        removeCallbacks(mCountdownTicker);
+        mCountdownScheduled = true;
+        postDelayed(mCountdownTicker, delayMillis);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTicker);
+        mCountdownScheduled = false;
+        hideCountdown();
+    }
+
+    private void hideCountdown() {
+        if (mCountdownShown) {
+            mCountdownShown = false;
+            mClassStatus.setVisibility(GONE);
+        }
     }
 
     public interface BeanListener {
@@ -577,6 +661,11 @@
                 anim.start();
             }
         }
+        // 倒计时在离开窗口期间暂停, 重新挂载后立即按流逝的时间刷新一次
+        if (mCountdownScheduled) {
+            removeCallbacks(mCountdownTicker);
+            post(mCountdownTicker);
+        }
     }
 
     @Override
@@ -587,6 +676,8 @@
         for (Animator anim : mRunAnims) {
             anim.cancel();
         }
+        // Keep mCountdownScheduled set so that the next attach resumes the countdown.
+        removeCallbacks(mCountdownTicker);
         super.onDetachedFromWindow();
     }
 
